Opening or scrolling the drop-down of a group spinner builds a brand new row from the layout each time a row is requested, even when the platform hands back one that has scrolled out of sight. The closed spinner already reuses the view it is given, so the two halves of the same adapter behave differently. Long group lists pay for this with needless work and garbage while scrolling. Drop-down rows should reuse the view they are offered, as the closed spinner does, and still show the right group name at every position, with no visible change otherwise.

The adapter answers two requests: getView for the closed spinner and getDropDownView for each row of the open list. Both end up with the same thing, a shipping_list view whose spinner_text holds the group's name. They differ in what they do with convertView. getView inflates only when it is null, while getDropDownView never looks at it and goes straight to the inflater.

That is the wrong way round for cost. The closed spinner shows one item, so recycling matters little there. The open list is where rows leave the screen and come back as convertView, and that is the method that throws them away. Every row that scrolls into sight costs a layout inflation and leaves the offered view for the garbage collector.

Take a list whose item at position 0 is named "Retail" and whose item at position 12 is named "Wholesale". The first request is position 0 with a null convertView: the present getDropDownView inflates a row and sets "Retail", and the new code does the same. Later the list asks for position 12 and offers that first row back. Today a second view is inflated, given "Wholesale" and returned, and the offered one is ignored. Under the new code the offered row itself gets "Wholesale" and is returned, with no inflation.

The smallest cure would be to copy the null check from getView into getDropDownView. I prefer not to, because the two bodies are already near copies and the missing check is exactly the kind of drift that copying invites. One private method, bindRow, takes position, convertView and parent, inflates only if there is nothing to reuse, sets the name and returns the row. Both overrides delegate to it. Having getDropDownView call getView would also work, but it would tie the drop-down to whatever the closed spinner looks like, and a later change to one would silently alter the other. A neutral helper makes the sharing explicit and leaves each override free to diverge.

Reuse is only safe if nothing from the previous position survives. The adapter sets a single property on a row, the text, and bindRow sets it on every call, whether the row is fresh or recycled, so an old name cannot linger. The text view is a CheckedTextView, so its checked mark deserves a thought. The adapter never sets that mark, today or afterwards; the platform's list probably refreshes it on each row it lays out, as it does for checkable rows in a single-choice list. It is still worth looking at the selected row on a device after scrolling.

The type of the recycled view is not a concern either. Both methods inflate the same shipping_list layout, so any view this adapter produced contains spinner_text, and the lookup works even if a row made for one purpose were offered for the other. I keep inflating with parent and false, so a new row still takes its layout parameters from the parent without being attached to it.

For callers nothing changes. The constructor and both public method signatures stay as they are, and the places that build the adapter pass R.layout.shipping_list, the layout the rows keep using. The names still come from groupList by position. The one observable difference is that getDropDownView may now return the very view it was given, which is what the platform's contract for convertView expects. The remark in getView about the drop-down inflating on every call stops being true, so it goes, and a comment on the shared method explains why the name is set every time.

A test should pin down identity as well as text. Calling getDropDownView with null should give a row showing the name at that position; calling it again with that row and another position should return the same instance showing the second name. Running the same pair of checks through getView guards the behaviour that already works. Going back to the first position with the same row is a cheap extra check that no stale name is left behind.

@@ -38,33 +38,30 @@
         objDatabaseHandlar = new DatabaseHandler(context);
     }
 
+    // Builds the row for both the closed spinner and the drop-down. A view handed back for reuse
+    // is kept, and a new one is inflated only when there is none.
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.shipping_list, parent, false);
+        }
+
+        CheckedTextView tvName = (CheckedTextView) row.findViewById(R.id.spinner_text);
+        // The text is the group's name taken from the list passed to the constructor, found by the
+        // row's position. It is set on every call, since a reused row still shows its old name.
+        tvName.setText(groupList.get(position).getGroupName());
+
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater;
-        // getView reuses the view it is given when there is one. getDropDownView below inflates a
-        // new view on every call.
-        if (convertView == null) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.shipping_list, parent, false);
-        }
-
-        CheckedTextView tvName = (CheckedTextView) convertView.findViewById(R.id.spinner_text);
-        // The text is the group's name taken from the list passed to the constructor, found by the
-        // row's position.
-        tvName.setText(groupList.get(position).getGroupName());
-
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.shipping_list, parent, false);
-
-        CheckedTextView tvName = (CheckedTextView) view.findViewById(R.id.spinner_text);
-        tvName.setText(groupList.get(position).getGroupName());
-
-        return view;
+        return bindRow(position, convertView, parent);
     }
 }
